RecordingWaveView draws its wave at the same height whether the speaker is shouting or the microphone hears nothing, so the user cannot tell from it that sound is being picked up. Let callers report the current loudness from any thread through setInputLevel, from 0 for silence to 1 for full volume, and have the wave height follow it smoothly at any frame rate. Silence should still leave a small visible wave, and that height and the reaction speed should be adjustable. Each start or stop returns to full height. Screens that never report a level must look exactly as today.

The height of each stroke comes from a single expression in onDraw: height times waveHeightRatio times amplitudeFactors[i]. The view height and the ratio are layout or configuration values, and the factor only depends on which of the three waves is drawn. Nothing in that product comes from the recording, so a silent microphone and a loud voice give the same picture. For a view that exists to show recording activity, that is the gap worth closing.

A caller could try to work around this by writing waveHeightRatio for every audio buffer. That setter stores the value and calls invalidate directly, so it is unsafe from an audio thread. It would also make the wave jump with every buffer, and the configured height would be lost because the same property would hold both the design size and the momentary loudness. I therefore keep waveHeightRatio as the height at full volume and add the loudness as a separate factor.

The public entry point is setInputLevel, which takes a Float between 0 and 1. I leave the conversion from samples or decibels to the caller, because the view knows nothing about the audio format. Out-of-range values are clamped, so negative infinity from the logarithm of a zero amplitude ends up as silence. NaN needs its own branch: coerceIn compares with both bounds, both comparisons are false for NaN, and the value would pass straight through into the drawing. I treat NaN as silence.

The state is two floats, targetLevel and displayedLevel. setInputLevel only moves the target, and the animator's update listener moves the displayed level toward it just before it invalidates. Audio buffers and display frames arrive at unrelated rates, so keeping the two values apart means that several reports between two frames cost one assignment each and no extra redraw. It also means that the level onDraw reads is written only on the main thread.

Both floats begin at 1, and this protects existing users. The view is exposed as the public waveView field of ViewFloatingBarCardBinding, so code that uses it today must keep the same picture without calling anything new. In onDraw I compute the factor as 1 - (1 - silentHeightRatio) * (1 - displayedLevel). At displayedLevel 1 the second bracket is 0 and the factor is exactly 1, whatever silentHeightRatio holds. The more obvious form, the silent ratio plus the rest times the level, could pick up a rounding error there.

Take a view 100px high with waveHeightRatio at 0.3 and look at the middle wave, whose factor is 1. At present its peak offset is 30px in every situation. With the new factor and the default silentHeightRatio of 0.15, a settled level of 1 still gives 30px. A settled level of 0.5 gives a factor of 0.575 and therefore 17.25px, and silence gives 0.15 and therefore 4.5px. The wave stays visible in silence, which tells the user that the view is still running.

The movement toward the target has to be based on time. A fixed fraction per frame would react twice as fast on a 120Hz screen as on a 60Hz one. advanceLevel therefore measures the time since the last frame and covers 1 - exp(-elapsed / timeConstant) of the remaining difference. This form composes correctly: two 8ms steps cover the same share as one 16ms step, so the frame rate only affects how finely the curve is sampled.

Rising and falling use different time constants, 60ms and 250ms by default. A syllable should show at once, while the short gaps between words should not make the wave collapse. If the displayed level is 1 and the caller reports 0.5, a 16ms frame with the 250ms constant covers about 6.2% of the difference, so the displayed level becomes about 0.969. For a rise over the same 16ms, the 60ms constant covers about 23%.

Exponential easing never quite arrives, so I set the displayed level to the target once the difference is below 0.001. This matters most for a return to full volume, because it brings the factor back to exactly 1. A time constant of 0 takes the same branch. Without that, a zero elapsed time would be divided by a zero constant, and the resulting NaN would stay in displayedLevel.

The clock is AnimationUtils.currentAnimationTimeMillis, which fits code that runs inside an animator callback. startAnimator has to take a fresh reading before it builds the animator. Otherwise the first frame after a pause would count the whole pause as elapsed time, and the wave would jump to its target instead of gliding there. The level itself is not cleared in startAnimator, because resume should continue from the height at which the wave was paused.

start and stop do have to clear it, since a new recording must not begin at the loudness of the previous one. Both functions currently spell out the same four phase assignments twice, once for the main looper and once inside a posted Handler block. Adding two more fields there would mean eight new assignments spread over four copies, and missing one would give a bug that appears only on one thread. I move the reset into resetWaveState and let both functions go through runOnUiThread. This relies on that helper running the work at once on the main looper and posting it otherwise, which is the choice both functions make by hand now.

Levels can also arrive at awkward moments. An audio thread may deliver one last buffer after stop, and if that were stored, a later resume would shrink the wave to a stale value. setInputLevel therefore ignores reports while isAnimating is false. The check runs inside the posted block, so a start followed by a level from the same background thread is handled in that order. The cost is that a level reported before start has no effect, which is acceptable because recorders report levels continuously.

Some comments have to change with the code. The one in the waveHeightRatio setter states the peak offset as a plain product, which will only be true at full input level, so it needs that condition. The class header should describe the level, and the comment in start should say that the last level is discarded along with the phases.

Tests should first pin down the default: without any reported level, the drawn offsets match today's for all three waves. Beyond that, a settled level of 0 should give 15% of the full height, NaN should behave like 0, and values above 1 should behave like 1. I would also check that a level sent after stop changes nothing, that start after a quiet recording begins at full height, and that resume after a long pause does not jump.

@@ -4,8 +4,10 @@
  * moves phase through one full cycle per animationDuration, and each of its frames also lowers
  * scrollPhase and calls invalidate so that onDraw rebuilds every path. start begins from zero
  * phases, pause and onDetachedFromWindow keep the phases in savedPhase and savedScrollPhase,
- * resume restarts from those saved values, and stop clears them all. Most public controls post
- * their work to the main looper when they are called from another thread.
+ * resume restarts from those saved values, and stop clears them all. setInputLevel scales the
+ * height of all three strokes with the loudness of the recording: the drawn level moves toward
+ * the reported one on each animator frame, and start and stop return it to full height. Most
+ * public controls post their work to the main looper when they are called from another thread.
  */
 package com.telsaza.ui.overlay
 
@@ -18,9 +20,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -37,9 +41,10 @@
     // 波形高度比例 (相对于视图高度) - 可动态设置
     var waveHeightRatio = 0.3f
         set(value) {
-            // The peak offset of a wave is height * ratio * amplitudeFactors[i]. For example, a
-            // ratio of 0.3 on a 100px view lets the middle wave (factor 1) reach 30px above or
-            // below the centre line.
+            // At full input level, the peak offset of a wave is height * ratio *
+            // amplitudeFactors[i]. For example, a ratio of 0.3 on a 100px view lets the middle
+            // wave (factor 1) reach 30px above or below the centre line. A lower input level
+            // reduces this.
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
@@ -124,6 +129,30 @@
             invalidate()
         }
 
+    // 静音时的波形高度比例 (0-1之间，相对于满音量时的高度)
+    var silentHeightRatio = 0.15f
+        set(value) {
+            // This has no visible effect until setInputLevel reports less than full volume.
+            field = value.coerceIn(0f, 1f)
+            runOnUiThread { invalidate() }
+        }
+    
+    // 音量上升时的响应时间 (ms，值越小反应越快)
+    var levelRiseTime = 60L
+        set(value) {
+            // This is a time constant: after this time, about 63% of a jump in level has been
+            // drawn. With 0 the wave follows the level at once.
+            field = value.coerceAtLeast(0L)
+        }
+    
+    // 音量下降时的响应时间 (ms，值越小反应越快)
+    var levelFallTime = 250L
+        set(value) {
+            // Longer than levelRiseTime by default, so that short gaps between words do not make
+            // the wave collapse.
+            field = value.coerceAtLeast(0L)
+        }
+
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // strokeWidthPx and waveColor are declared above paint, so they already hold their
@@ -166,6 +195,18 @@
     // 存储动画状态
     private var savedPhase = 0F
     private var savedScrollPhase = 0F
+    
+    // 录音音量 (0-1)
+    /**
+     * The last level passed to setInputLevel. It is 1 until a caller reports one, so the wave
+     * keeps its full height when no level is ever reported.
+     */
+    private var targetLevel = 1f
+    /**
+     * The level that onDraw uses. advanceLevel moves it toward targetLevel on each frame.
+     */
+    private var displayedLevel = 1f
+    private var lastLevelTime = 0L
 
     /**
      * 取消动画并清理资源
@@ -214,6 +255,8 @@
         isAnimating = true
         phase = fromPhase
         scrollPhase = fromScrollPhase
+        // Time spent paused or stopped must not count as elapsed time in the first frame.
+        lastLevelTime = AnimationUtils.currentAnimationTimeMillis()
         
         // 创建动画器
         val endPhase = fromPhase + 2 * PI.toFloat()
@@ -240,12 +283,47 @@
                     scrollPhase += 2 * PI.toFloat()
                 }
                 
+                // 更新显示音量
+                advanceLevel()
+                
                 // 触发重绘
                 invalidate()
             }
             
             start()
         }
+    }
+    
+    /**
+     * 使显示音量平滑地接近目标音量
+     */
+    private fun advanceLevel() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastLevelTime).coerceAtLeast(0L)
+        lastLevelTime = now
+        
+        val difference = targetLevel - displayedLevel
+        val timeConstant = if (difference > 0) levelRiseTime else levelFallTime
+        if (abs(difference) < 0.001f || timeConstant == 0L) {
+            // The easing below never quite reaches the target, so the last step is a jump.
+            displayedLevel = targetLevel
+        } else {
+            // The share covered depends on the elapsed time and not on the number of frames, so
+            // the wave reacts equally fast at every refresh rate.
+            displayedLevel += difference * (1 - exp(-elapsed.toFloat() / timeConstant))
+        }
+    }
+    
+    /**
+     * 重置相位和音量状态
+     */
+    private fun resetWaveState() {
+        phase = 0f
+        scrollPhase = 0f
+        savedPhase = 0f
+        savedScrollPhase = 0f
+        targetLevel = 1f
+        displayedLevel = 1f
     }
     
     /**
@@ -289,7 +367,9 @@
             paint.alpha = alphaValues[i]
             
             // 计算振幅
-            val amplitude = height * waveHeightRatio * amplitudeFactors[i]
+            // levelFactor is exactly 1 at full level and silentHeightRatio at silence.
+            val levelFactor = 1 - (1 - silentHeightRatio) * (1 - displayedLevel)
+            val amplitude = height * waveHeightRatio * amplitudeFactors[i] * levelFactor
             
             // 记录起始点
             var isFirstPoint = true
@@ -331,33 +411,31 @@
         }
     }
     
+    /**
+     * 设置当前录音音量 (0为静音，1为满音量)，波形高度随之平滑变化
+     */
+    fun setInputLevel(level: Float) {
+        // coerceIn lets NaN through, and NaN would then stay in displayedLevel, so it counts as
+        // silence here.
+        val safeLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        runOnUiThread {
+            // A level that arrives while the animation is not running is dropped, so a late audio
+            // buffer cannot affect the wave after stop.
+            if (isAnimating) {
+                targetLevel = safeLevel
+            }
+        }
+    }
+    
     // 停止动画
     fun stop() {
         // 确保所有UI操作和动画操作都在主线程执行
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnUiThread {
             // The saved phases are also reset here, so a resume after stop starts the wave from
             // zero.
             cancelAnimator()
-            
-            // 重置所有状态
-            phase = 0f
-            scrollPhase = 0f
-            savedPhase = 0f
-            savedScrollPhase = 0f
-            
+            resetWaveState()
             invalidate()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                cancelAnimator()
-                
-                // 重置所有状态
-                phase = 0f
-                scrollPhase = 0f
-                savedPhase = 0f
-                savedScrollPhase = 0f
-                
-                invalidate()
-            }
         }
     }
     
@@ -412,34 +490,18 @@
     // 开始动画
     fun start() {
         // 确保在主线程执行
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnUiThread {
             // Calling start while the animation is running does nothing. Unlike resume, start
-            // throws away the saved phases and begins from 0.
+            // throws away the saved phases and the last input level, and begins from phase 0 at
+            // full height.
             if (!isAnimating) {
                 // 确保动画从0开始
                 cancelAnimator()
-                phase = 0f
-                scrollPhase = 0f
-                savedPhase = 0f
-                savedScrollPhase = 0f
+                resetWaveState()
                 
                 // 启动新动画
                 startAnimator(0f, 0f)
             }
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                if (!isAnimating) {
-                    // 确保动画从0开始
-                    cancelAnimator()
-                    phase = 0f
-                    scrollPhase = 0f
-                    savedPhase = 0f
-                    savedScrollPhase = 0f
-                    
-                    // 启动新动画
-                    startAnimator(0f, 0f)
-                }
-            }
         }
     }
 }
